The tests for the computer's steering only ever give each side two bodies, or one, and the nearest body always sits at the same place in the array. Nothing checks that the choice really goes by distance and not by array order. Nothing checks that a body left out of the attack stays still once a side has more bodies, or when the ball is behind. The choice of mover should be pinned for reordered sides, larger sides and the go-round case, so that a regression in which body moves is caught.

The ahead test builds two enemies and two players with the ball at (28,50). It asserts that enemy 1 moves at (-2,-20), player 1 at (2,20), and that index 0 on each side is exactly still. The go-round test builds one body per side and checks its velocity for three ball positions. Between them these are the only checks of which body Intellect picks. In every case the picked body sits at index 1, or it is alone.

That leaves real gaps. If Intellect simply moved the last body of each array, the ahead test would still pass, because the nearest body happens to be last. If it moved every body whose ball is behind, the go-round test would still pass, because each side has only that one body. And nothing ever looks at a third body, so a loop bound that stops one short, or that lets the last body keep a velocity, would go unseen. The test name says "nearest", but the fixtures cannot tell nearest from last or from only.

I want three things pinned. The first is that the same geometry with the arrays reversed still moves the nearest body. The second is that with three bodies a side, only the middle, nearest one moves. The third is that in the go-round case a far teammate stays still. All three need the same check repeated over a whole side. That check is that the chosen index has the expected velocity and every other index has exactly zero. Writing it as a loop of assertEquals per test would bloat each case. So I put it in one private helper, assertOnlyMover. It takes a message prefix, the side's array, the mover's index and the expected velocity, and walks every body. The message names the side and the index, so a failure says which body moved when it should not. The comment about exact Vector2 equality moves into the helper, since that is where the exact comparison now happens.

The ahead test's four assertEquals lines become two helper calls. This drops no check. The helper asserts index 0 is the zero vector and index 1 is (-2,-20) for enemies, and likewise for players, exactly as before, and it would also catch any further body.

For the reversed case I reuse the numbers the ahead test already justifies. The enemies are (30,60) then (10,60), the players (26,40) then (10,30), and the ball is at (28,50). The distances are unchanged, about 10.2 for the new index 0 on each side against 20.6 and 26.9 for index 1. The offsets are still (-2,-10) and (2,10). Nothing but the order differs, so the expected velocities must stay (-2,-20) and (2,20), now at index 0. Today's code passes this only if it really compares distances. That is exactly what the test should prove.

For the larger side I add a third body: (50,60) for the enemies and (46,30) for the players. From the ball at (28,50), enemy 2 is at offset (22,10), about 24.2 away. Player 2 is at offset (18,-20), about 26.9 away. Body 1 keeps its 10.2 on both sides and stays the nearest. The third player is below the ball and the third enemy above it, so the ball is ahead of them too. No "ball ahead" filter could then pick them in place of body 1. The expected result is index 1 moving as before, and indices 0 and 2 at zero.

The go-round case needs care. I do not know whether Intellect picks the nearest body overall or the nearest among those with the ball on a given side. So the added teammate must be both far and in the same situation, with the ball behind it too. Enemies head down, so an enemy at (60,40) has the ball at y 64 above it, which is behind it. Players head up, so a player at (60,88) has the ball below it, again behind. For ball x from 18 to 26 these teammates are at least about 41 away, against at most about 7.2 for the bodies at (20,60) and (20,68). Take the x 26 case as an example. Today only one enemy exists and it gets (-7,7). With the new fixture, enemy 0 must still get (-7,7) and enemy 1 must read exactly (0,0). The same holds on the player side with (-7,-7). The existing per-case message stays. I extend it with the side name, and the helper appends the index.

The comments have to stay true. The file header says the hand-placed tests check which body is sent toward the ball and how fast. I extend it to say that the other bodies are left still whatever their place in the array. The go-round loop comment gains a line about the far second body. The ahead test's comment about offsets keeps its meaning and absorbs the "every other body must be zero" sentence.

I leave the first test alone. It checks the real match only by the sign of vertical velocity, and sharpening it would need knowledge of the scene's layout that these lines do not give. I also do not guess velocities for new ball positions. The only known data point for the ahead case is the (-2,-10) offset, so every new ahead case reuses that offset. Everything the new cases expect follows from numbers the existing tests already assert. A new failure would then point at body choice, not at a guessed speed formula.

@@ -2,7 +2,8 @@
  * Drives Intellect against bodies made in a private zero-gravity World that is never stepped.
  * Velocities set by one doAct call are therefore read back unchanged. Only the first test uses the
  * real match. The others place each side's bodies by hand and check which body is sent toward the
- * ball and how fast.
+ * ball and how fast, and that every other body of the side is left still whatever its place in the
+ * side's array.
  */
 package com.elverel.football;
 
@@ -42,14 +43,33 @@
         Array<PhysicsBodyComponent> enemies = bodies(10, 60, 30, 60);
         Array<PhysicsBodyComponent> players = bodies(10, 30, 26, 40);
         act(enemies, players, 28, 50);
-        // Vector2 equality is exact, with no tolerance. Bodies that were not chosen must have
-        // exactly zero velocity.
-        assertEquals(new Vector2(), enemies.get(0).body.getLinearVelocity());
         // The offset to the ball is (-2,-10) for enemy 1 and (2,10) for player 1; the expected
-        // velocities keep those signs.
-        assertEquals(new Vector2(-2, -20), enemies.get(1).body.getLinearVelocity());
-        assertEquals(new Vector2(), players.get(0).body.getLinearVelocity());
-        assertEquals(new Vector2(2, 20), players.get(1).body.getLinearVelocity());
+        // velocities keep those signs. Every other body must have exactly zero velocity.
+        assertOnlyMover("enemy", enemies, 1, new Vector2(-2, -20));
+        assertOnlyMover("player", players, 1, new Vector2(2, 20));
+    }
+
+    @Test
+    public void nearestIsChosenWhateverItsPlaceInTheArray() {
+        // The bodies of the test above in reverse order: the nearest is now first in each array,
+        // and it must still be the one that moves, with the same velocity.
+        Array<PhysicsBodyComponent> enemies = bodies(30, 60, 10, 60);
+        Array<PhysicsBodyComponent> players = bodies(26, 40, 10, 30);
+        act(enemies, players, 28, 50);
+        assertOnlyMover("enemy", enemies, 0, new Vector2(-2, -20));
+        assertOnlyMover("player", players, 0, new Vector2(2, 20));
+    }
+
+    @Test
+    public void onlyTheNearestOfALargerSideMoves() {
+        // A third body on each side, at (50,60) for the enemies and (46,30) for the players. The
+        // ball at (28,50) is about 24.2 from enemy 2 and 26.9 from player 2, and ahead of both, so
+        // body 1 stays the nearest on both sides and bodies 0 and 2 stay still.
+        Array<PhysicsBodyComponent> enemies = bodies(10, 60, 30, 60, 50, 60);
+        Array<PhysicsBodyComponent> players = bodies(10, 30, 26, 40, 46, 30);
+        act(enemies, players, 28, 50);
+        assertOnlyMover("enemy", enemies, 1, new Vector2(-2, -20));
+        assertOnlyMover("player", players, 1, new Vector2(2, 20));
     }
 
     @Test
@@ -61,12 +81,14 @@
         // 6 to the right, and each moves 7 left and 7 toward the ball's y.
         for (float[] c : ballXAndVelocities) {
             // New bodies for each case, so no velocity carries over from the case before.
-            Array<PhysicsBodyComponent> enemies = bodies(20, 60);
-            Array<PhysicsBodyComponent> players = bodies(20, 68);
+            // Each side also has a second body at x 60, about 41 or more from the ball and with
+            // the ball behind it too; it is never the nearest and must stay still.
+            Array<PhysicsBodyComponent> enemies = bodies(20, 60, 60, 40);
+            Array<PhysicsBodyComponent> players = bodies(20, 68, 60, 88);
             act(enemies, players, c[0], 64);
             // The message carries the ball's x, so a failure names its case.
-            assertEquals("ball x " + c[0], new Vector2(c[1], c[2]), enemies.get(0).body.getLinearVelocity());
-            assertEquals("ball x " + c[0], new Vector2(c[3], c[4]), players.get(0).body.getLinearVelocity());
+            assertOnlyMover("ball x " + c[0] + ", enemy", enemies, 0, new Vector2(c[1], c[2]));
+            assertOnlyMover("ball x " + c[0] + ", player", players, 0, new Vector2(c[3], c[4]));
         }
     }
 
@@ -75,6 +97,15 @@
         Intellect intellect = new Intellect();
         intellect.initBodies(enemies, players, bodies(ballX, ballY).first());
         intellect.doAct();
+    }
+
+    // Checks that the body at mover has the expected velocity and that every other body of the
+    // side has exactly zero velocity. Vector2 equality is exact, with no tolerance.
+    private void assertOnlyMover(String side, Array<PhysicsBodyComponent> bodies, int mover, Vector2 velocity) {
+        for (int i = 0; i < bodies.size; i++) {
+            Vector2 expected = i == mover ? velocity : new Vector2();
+            assertEquals(side + " " + i, expected, bodies.get(i).body.getLinearVelocity());
+        }
     }
 
     private Array<PhysicsBodyComponent> bodies(float... xy) {
